The loopback check that the size HTTPRequest reports matches the bytes it writes runs for one case only: a PUT with a small JSON body. Nothing checks a request without a body, where the message should end right at the blank line, or content that is set twice and must replace the first body. The cookie stored for the other host is only shown to stay out of shop requests, never to be sent to its own host. I want these cases covered, with the loopback plumbing written once so each new case stays short.

The test class has two tests today. The first builds a POST for www.example.com and sets a five-byte text body. It then moves the request with replaceUrl and checks Host and Cookie against what the context's cookie handler holds. The second test sets up a ServerSocket on port 0 and connects a client Socket to it. It hands that client to the request through setHTTPConnection, calls send, half-closes the client output and drains the server side. It then compares the byte count with getTotalRequestSize and checks the start and end of the raw text.

The second test is the only place that checks what actually goes over the wire, and it checks one shape: a PUT with a body. getTotalRequestSize has to add up the request line, the headers, the blank line and the content. A request without content leaves out that last part. A request whose content was replaced must count the second body and not the first. Neither case is checked. The loopback code sits inline in the test, so a new case would have to copy the whole try-with-resources block.

So I pull that block into a private static helper, sendOverLoopback. It takes the request, does exactly what the test does now, and returns the received bytes decoded as ISO-8859-1. That charset maps each byte to one char, so the string's length equals the number of bytes the server read. The size check can therefore compare getTotalRequestSize with text.length() and lose nothing against received.size(). I keep the existing comments on port 0, queued connects and the half-close, moved into the helper where the code now lives. I considered a helper that returns the ByteArrayOutputStream, or one that runs the size assertion itself. Returning the text is simpler. Leaving the assertion in each test keeps every check visible where it belongs and keeps the helper free of test logic.

The existing PUT test then shrinks to setting the content, calling the helper, checking the size, and making the same two startsWith and endsWith checks it makes now. No check is dropped or loosened. The expected strings stay exactly the same, "PUT /x HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n" at the start and "\r\n\r\n{\"a\":1}" at the end.

The first new test sends a body-less request. I build it with the lower-case method "get", since the first test already shows "post" turning into "POST" in the request line. The URL is http://127.0.0.1:8080/. Before sending, I assert that toJsonObject reports hasHttpRequestContent as false, using true as the fallback so that a missing key also fails. After sending, the size must match the text length. The text must start with "GET / HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n" and end with "\r\n\r\n". The end check is the one that matters: nothing may follow the header terminator, and any stray bytes would also break the length match.

The second new test sets content twice on a POST. First comes "hello" as text/plain, then "hello world" as application/octet-stream. Content-Length in headerFields should then read "11" and Content-Type the octet-stream type. Setting content most likely overwrites both headers rather than adding a second pair, but that has to be confirmed when the test runs. After sending, the text must end with "\r\n\r\nhello world", and the size must match. If the reported size still counted the old five-byte body, it would come out six short of the bytes sent.

For the cookie gap, the first test stores "other=2" for http://other.example.com/. Its comment says that cookie appears in no Cookie header, and the test only proves the negative. After the JSON checks, which still read port 443, rawPath /other and contentSize 5, I move the request to http://other.example.com/. Host should then be "other.example.com" with no port, because the URL names none. Cookie should be exactly "other=2". Exact equality also shows that sid=1, tied to shop.example.com and /cart, is left out. The cookie was stored from a URL with path /, so request path / matches it. The ftp assertThrows stays last and unchanged. I place the new lines after the JSON block so that the port and rawPath assertions still see the https shop URL.

Two comments become false and need mending. The cookie comment in the first test says the second cookie shows up in no Cookie header below. That no longer holds, so it should say the cookie is expected only once the request moves to its host. The class comment says the second test sends a request over the socket pair. That should now say the other tests send requests with a body, without one and with replaced content.

Concretely, the PUT sends the same bytes as before, and the test compares getTotalRequestSize with text.length() instead of received.size(). For ISO-8859-1 text these are the same number. The GET to 127.0.0.1:8080/ should yield a message whose last four chars are CR LF CR LF and whose length equals getTotalRequestSize. In the first test, replaceUrl("http://other.example.com/") previously had no check at all. It now has to give Host "other.example.com" and Cookie "other=2".

Edge cases are few. All three loopback tests use port 0, so they cannot collide with each other or with other tests. The helper declares throws Exception like the tests do, and try-with-resources still closes all three sockets. No new imports are needed. assertFalse comes from the static Assertions import, and ServerSocket, Socket, InputStream, ByteArrayOutputStream and StandardCharsets are already imported. getTotalRequestSize compared with an int length resolves as before, since the old code compared it with an int too.

@@ -1,7 +1,8 @@
 /*
  * Exercises HTTPRequest: the first test checks header building, content headers and how replaceUrl
- * recomputes Host and Cookie from the context's stored cookies; the second sends a request over a
- * loopback socket pair and compares the bytes received with getTotalRequestSize.
+ * recomputes Host and Cookie from the context's stored cookies; the others send requests (with a
+ * body, without one, and with replaced content) over a loopback socket pair and compare the bytes
+ * received with getTotalRequestSize.
  */
 package com.galnemex.tools.http;
 
@@ -28,11 +29,33 @@
       return request.toJsonObject().get("httpRequestHeader").asObject().get("headerFields").asObject();
    }
 
+   /**
+    * Sends the request over a loopback socket pair and returns the bytes the server side read,
+    * decoded as ISO-8859-1 so each byte maps to one char and the length equals the byte count.
+    */
+   private static String sendOverLoopback(HTTPRequest request) throws Exception {
+      // Port 0 lets the system pick a free port; the client can connect before accept because the
+      // listening socket queues the connection.
+      try (ServerSocket serverSocket = new ServerSocket(0);
+            Socket client = new Socket("127.0.0.1", serverSocket.getLocalPort());
+            Socket server = serverSocket.accept()) {
+         request.setHTTPConnection(new HTTPConnection(client));
+         request.send();
+         // Half-closing the client output ends the server's stream, so transferTo returns after
+         // exactly the bytes send wrote.
+         client.shutdownOutput();
+         InputStream in = server.getInputStream();
+         ByteArrayOutputStream received = new ByteArrayOutputStream();
+         in.transferTo(received);
+         return received.toString(StandardCharsets.ISO_8859_1);
+      }
+   }
+
    @Test
    void buildsSetsContentAndReplacesUrlWithHostAndCookieRules() throws Exception {
       HTTPClientContext context = new HTTPClientContext(30000);
       // This cookie is limited to path /cart on shop.example.com; the second belongs to another
-      // host and is expected in no Cookie header below.
+      // host and is expected only once the request moves to that host.
       context.getCookieHandler().storeCookie(new ParseURL("https://shop.example.com/"), "sid=1; Path=/cart");
       context.getCookieHandler().storeCookie(new ParseURL("http://other.example.com/"), "other=2");
       HTTPRequest request = new HTTPRequest(context, "post", "http://www.example.com/a?b=1");
@@ -59,6 +82,11 @@
       assertEquals("/other", json.getString("rawPath", null));
       assertTrue(json.getBoolean("hasHttpRequestContent", false));
       assertEquals(5, json.get("httpRequestContent").asObject().getInt("contentSize", 0));
+      // Moving to the host the second cookie belongs to sends exactly that cookie; sid stays tied
+      // to shop.example.com.
+      request.replaceUrl("http://other.example.com/");
+      assertEquals("other.example.com", headerFields(request).getString("Host", null));
+      assertEquals("other=2", headerFields(request).getString("Cookie", null));
       // An ftp scheme is rejected with MalformedURLException.
       assertThrows(MalformedURLException.class, () -> request.replaceUrl("ftp://shop.example.com/"));
    }
@@ -67,25 +95,35 @@
    void totalRequestSizeEqualsTheBytesSent() throws Exception {
       HTTPRequest request = new HTTPRequest(new HTTPClientContext(30000), "PUT", "http://127.0.0.1:8080/x");
       request.setHttpRequestContent(new HTTPRequestContent("{\"a\":1}".getBytes()), "application/json");
-      // Port 0 lets the system pick a free port; the client can connect before accept because the
-      // listening socket queues the connection.
-      try (ServerSocket serverSocket = new ServerSocket(0);
-            Socket client = new Socket("127.0.0.1", serverSocket.getLocalPort());
-            Socket server = serverSocket.accept()) {
-         request.setHTTPConnection(new HTTPConnection(client));
-         request.send();
-         // Half-closing the client output ends the server's stream, so transferTo returns after
-         // exactly the bytes send wrote.
-         client.shutdownOutput();
-         InputStream in = server.getInputStream();
-         ByteArrayOutputStream received = new ByteArrayOutputStream();
-         in.transferTo(received);
-         assertEquals(request.getTotalRequestSize(), received.size());
-         // ISO-8859-1 maps each byte to one char, so the text checks see the raw bytes; the body
-         // follows the blank line with nothing after it.
-         String text = received.toString(StandardCharsets.ISO_8859_1);
-         assertTrue(text.startsWith("PUT /x HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n"));
-         assertTrue(text.endsWith("\r\n\r\n{\"a\":1}"));
-      }
+      String text = sendOverLoopback(request);
+      assertEquals(request.getTotalRequestSize(), text.length());
+      // The body follows the blank line with nothing after it.
+      assertTrue(text.startsWith("PUT /x HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n"));
+      assertTrue(text.endsWith("\r\n\r\n{\"a\":1}"));
+   }
+
+   @Test
+   void requestWithoutContentEndsAtTheBlankLine() throws Exception {
+      // The lower-case method is sent upper-cased, as in the first test's request line.
+      HTTPRequest request = new HTTPRequest(new HTTPClientContext(30000), "get", "http://127.0.0.1:8080/");
+      assertFalse(request.toJsonObject().getBoolean("hasHttpRequestContent", true));
+      String text = sendOverLoopback(request);
+      assertEquals(request.getTotalRequestSize(), text.length());
+      assertTrue(text.startsWith("GET / HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n"));
+      // Without content the request ends right at the blank line that closes the header.
+      assertTrue(text.endsWith("\r\n\r\n"));
+   }
+
+   @Test
+   void replacedContentUpdatesHeadersAndSize() throws Exception {
+      HTTPRequest request = new HTTPRequest(new HTTPClientContext(30000), "POST", "http://127.0.0.1:8080/x");
+      request.setHttpRequestContent(new HTTPRequestContent("hello".getBytes()), "text/plain");
+      // Setting content again replaces the first body; both content headers follow the new one.
+      request.setHttpRequestContent(new HTTPRequestContent("hello world".getBytes()), "application/octet-stream");
+      assertEquals("11", headerFields(request).getString("Content-Length", null));
+      assertEquals("application/octet-stream", headerFields(request).getString("Content-Type", null));
+      String text = sendOverLoopback(request);
+      assertEquals(request.getTotalRequestSize(), text.length());
+      assertTrue(text.endsWith("\r\n\r\nhello world"));
    }
 }
